The slow-read test's comment promises that a read which outlasts the one-second wait is no success, "so the next call reads again". The test only checks the -105 code, though. It should also show that a later call really asks the service again and gets the id.

Today slowIdReadIsNoSuccess installs a Binder whose onTransact always sleeps 1500 ms before replying. It then asserts that one read through the helper answers -105. The method's own comment says a second call reads again, so a timed-out read must not be kept as a final answer. Nothing checks that half. If the fetcher ever stored the failed result, or stopped binding after a timeout, this test would still pass.

The fake only sleeps on every call because that was all the single read needed. To observe a retry, the fake has to behave differently the second time. I want to keep the check inside this test rather than add a new one, because the setup is the same and the comment being pinned down lives on this method. An AtomicInteger counts transactions. Only the call where incrementAndGet() returns 1 sleeps; later calls reply "device-id-1" at once.

The counter has to be thread-safe. The transaction probably runs off the test thread, since the read helper calls getResult on a worker thread. The first, slow transaction may also still be sleeping while the second read happens. That is why the count goes up at the start of onTransact, before any sleep. Calling read twice re-registers the same fake for the blank component, which is harmless. The other test shows one getResult sends exactly one transaction, since it asserts sent.size() is 1. After two reads, the counter should therefore be exactly 2.

With the current lines, the only outcome checked is read(app, service).code == -105. With the new lines, the first read still gives -105. The second read then gives code 0 and id "device-id-1", and calls.get() is 2. A fetcher that cached the failure and answered -105 again, or 0 without transacting, would now fail one of those assertions. The only new import is AtomicInteger from java.util.concurrent.atomic, next to the AtomicReference already imported.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -85,15 +86,19 @@
     public void slowIdReadIsNoSuccess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.context = app;
+        AtomicInteger calls = new AtomicInteger();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                try {
-                    // 1.5 s is longer than the fetcher's one-second wait, so getResult gives up
-                    // before this reply comes.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                // Only the first transaction is slow; later ones reply at once.
+                if (calls.incrementAndGet() == 1) {
+                    try {
+                        // 1.5 s is longer than the fetcher's one-second wait, so getResult gives
+                        // up before this reply comes.
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
                 }
                 reply.writeNoException();
                 reply.writeString("device-id-1");
@@ -102,6 +107,11 @@
         };
         // The timed-out read answers code -105 instead of 0.
         assertEquals(-105, read(app, service).code);
+        // The failure is not kept: a second call transacts again and gets the id.
+        IdResult retry = read(app, service);
+        assertEquals(0, retry.code);
+        assertEquals("device-id-1", retry.id);
+        assertEquals(2, calls.get());
     }
 
     private static IdResult read(Application app, Binder service) throws InterruptedException {
